Choosing to save from the unsaved-changes prompt can lose the edits. If the save then fails, or the user declines to overwrite a newer server copy, or backs out of the suffix prompt for an unnamed load table, the editor still reports that it may be left. Importing a file as a new table has the same hole: the imported text replaces edits that never reached the server. Leaving or importing should go ahead only once the text is really saved, or the user discards it. Otherwise the edits must stay in the editor. Existing prompts and messages stay as they are.

The heart of the problem is in cancelEditing. When the user answers the unsaved-changes prompt with Save, the method fires the Save action through actionPerformed with a made-up ActionEvent, breaks out of the switch and falls to the final return true. An action handler returns nothing, so the method has no idea whether anything was written. Its closing comment claims that changes were discarded or saved, and for the save branch that is only a hope.

There are several ways for that hope to fail. The manager's update can answer something other than SUCCESS or STALE, in which case a failure dialog appears. It can answer STALE and the user can decline to overwrite. It can answer STALE, the user can agree, and the second update can still fail. Finally, a table without an extension goes to Save As, where the suffix prompt can be dismissed. All of these end in the same true.

The consequence reaches two places. The exit method hands the answer of cancelEditing straight back when the editor is editable, so true means the panel may be left. The import path tests the same answer before it puts the file's lines into the editor and opens Save As. In the import case the loss is immediate, because setContent replaces the very text that has just failed to save. On exit, the text is probably lost at the next entry, when the panel is filled again.

Take a table with extension abc, a baseline of "a\nb" and an editor holding "a\nc", while the server has moved on to "a\nd". The user leaves, picks Save, gets the Update Conflict dialog and declines. Today the update answers STALE, the result is not 0, the handler ends, and cancelEditing returns true although "a\nc" exists nowhere but in the editor. With the new behaviour the same steps give false, the baseline is still "a\nb", and the user is still in front of "a\nc".

A second case is a table with no extension and one typed line, "x". The user picks Save, the suffix prompt opens and is cancelled. Now that also ends in true. Afterwards Save As reports false, Save passes that on, and cancelEditing does too. If the user types a suffix instead and the write succeeds, the answer is true in both versions, and the panel moves to the new table as before.

So the save path needs to say whether it wrote the text. I give each action a method that does the work and returns a boolean, and leave actionPerformed as a thin call that ignores the answer, which is right for a menu item. cancelEditing then returns what the Save method says. Only SUCCESS from the manager may lead to true; every other road has to end in false.

A cheaper idea is to call the handler as today and then ask contentHasChanged again, since a successful save moves originalContent. I don't like it. That comparison deliberately works on lines and treats some differences as no change, so it answers a different question from whether the server accepted the text. It also hides the outcome in a side effect. A direct return value is plain and cannot drift from what the manager answered.

Once both actions have to return an outcome, their duplicated switches become a liability. Save and Save As each carry the same sequence: update with a baseline, confirm on STALE, retry with null, show a failure otherwise. Each also has its own displayFailure with identical text. Getting the return values right twice, in nested switches, invites one copy to be wrong. I therefore keep the sequence in the Save action, as writeTable, and let Save As call it.

The differences between the two are small enough to be parameters: the target table, the baseline, and the three texts of the conflict prompt. Save passes the current table, originalContent and the Update Conflict wording. Save As passes the new table, its empty baseline and the Load Table Exists wording. Passing message keys rather than a ready dialog means that a dialog is still built only when the manager really answers STALE.

What happens after success is not quite the same, so I don't fold that in. writeTable moves originalContent to the written text, which both actions do today. Switching loadTable and refreshing the name stays in Save As, under the condition that the write succeeded. A refused or failed Save As therefore still leaves the panel on the old table with the old baseline.

The retry after a confirmed conflict needs care. Today it uses a null baseline, and any result but SUCCESS, a second STALE included, shows the failure dialog. It would be tempting to have writeTable call itself with null, but then a second STALE would ask the user again. I keep the nested switch, so the number and order of prompts does not change, and only the way out differs.

Staying in the panel must not become a trap. If the server keeps refusing, the user can leave again and choose not to save, which restores the baseline text and returns true as it does now. One wrinkle remains: exit clears the status bar before it asks, so a user who stays loses those messages. That already happens when the prompt is cancelled, and I leave it alone.

The rest of the program should notice only the more honest answer. The card panel builds this panel, sets its editable state and table and calls enter, and none of that is touched. Whoever calls exit must already cope with false, because cancelling the prompt gives it today; I still want to check that the Close route honours it. The comments on exit, cancelEditing, the import branch and displayFailure also have to be brought in line.

Tests should drive a stub manager and pin the result of exit for each road after answering Save: plain SUCCESS gives true; a failure gives false; STALE then declined gives false; STALE, confirmed, then SUCCESS gives true; STALE, confirmed, then anything else gives false with one failure dialog. The unnamed table needs a cancelled suffix prompt as well. For import, the check is that the editor still holds the unsaved text when the save did not go through. The dialogs are modal, so they probably need a seam or a robot.

@@ -235,7 +235,7 @@
         statusbar.getStatusBar(this).clearAll();
         // Only an editable editor can hold unsaved changes, so a view-only panel can always be
         // left; otherwise the answer from cancelEditing is returned, false when the user chose to
-        // keep editing.
+        // keep editing or asked for a save that did not go through.
         if (currentEditor().isEditable()) {
             return cancelEditing();
         } else {
@@ -308,8 +308,9 @@
     
     /**
      * Prompts the user to save any unsaved changes. Returns {@code true} if
-     * the user elected to save or discard any changes. Returns {@code false}
-     * if the user elected to continue editing.
+     * there were none, or if they were discarded or written to the server.
+     * Returns {@code false} if the user elected to continue editing, or
+     * elected to save but the changes were not written.
      */
     private boolean cancelEditing() {
         // Only the editor being shown is checked and reverted; the hidden one is refreshed from it
@@ -330,16 +331,14 @@
                     break;
                 case 0: //Save
                     // Saving goes through the same path as the Save menu item, including its
-                    // conflict prompt and failure dialog.
-                    saveActn.actionPerformed(
-                        new ActionEvent(LoadTableEditorPanel.this,
-                            ActionEvent.ACTION_PERFORMED, null));
-                    break;
+                    // conflict prompt and failure dialog. Unless the text was written, the answer
+                    // is the same as for cancel, so the edits stay in the editor.
+                    return saveActn.saveTable();
                 default: //Cancel
                     return false;
             }
         }
-        return true; //Went ahead and discarded or saved changes
+        return true; //Nothing was unsaved, or the changes were discarded
     }
     
     /**
@@ -388,11 +387,19 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public void actionPerformed(final ActionEvent e) {
+            saveTable();
+        }
+        
+        /**
+         * Saves the shown editor's text to the panel's load table. Returns {@code true} only if
+         * the text was written to the server.
+         */
+        @SuppressWarnings("synthetic-access")
+        private boolean saveTable() {
             // A table without an extension has no name to save under yet, so Save falls through to
             // Save As to ask for one.
             if(!loadTable.extension().isPresent()) {
-                saveAsActn.actionPerformed(e);
-                return;
+                return saveAsActn.saveTableAs();
             }
             
             final LoadTableEditor currentEditor = currentEditor();
@@ -401,32 +408,46 @@
             currentEditor.stopEditing();
             final String content = currentEditor.getContent();
             
+            return writeTable(loadTable, content, originalContent,
+                new MessageKey("Update Conflict"),
+                new MessageKey("The load table on the server has changed."),
+                new MessageKey("Overwrite with these changes?"));
+        }
+        
+        /**
+         * Writes {@code content} to {@code target} for both Save and Save As. If the manager
+         * answers STALE, the user is asked with the given conflict texts whether to overwrite.
+         * Returns {@code true} only if the text was written; otherwise {@link #originalContent}
+         * is left as it was.
+         */
+        @SuppressWarnings("synthetic-access")
+        private boolean writeTable(final LoadTable target, final String content,
+                final String baseline, final MessageKey conflictTitle,
+                final MessageKey conflictMessage, final MessageKey conflictQuestion) {
             // The baseline is passed along with the new text; the manager answers SUCCESS, STALE
             // when the server copy has changed since that baseline, or any other result, which is
             // shown as a failure.
-            switch(loadTableManager.update(loadTable, content, originalContent)) {
+            switch(loadTableManager.update(target, content, baseline)) {
                 case SUCCESS:
                     // Moving the baseline to the saved text makes later change checks compare
                     // against what was just written.
                     originalContent = content;
-                    break;
+                    return true;
                     
                 case STALE:
-                    milmsgbox dlg=
-                        new milmsgbox(new MessageKey("Update Conflict"), 1);
-                    dlg.addMessage(new MessageKey(
-                        "The load table on the server has changed."));
-                    dlg.addMessage(new MessageKey("Overwrite with these changes?"));
+                    final milmsgbox dlg = new milmsgbox(conflictTitle, 1);
+                    dlg.addMessage(conflictMessage);
+                    dlg.addMessage(conflictQuestion);
                     final int result = (Integer)dlg.showDialog(editorPanel);
                     // On confirmation the update is retried with null in place of the baseline;
                     // any result but SUCCESS, another STALE included, shows the failure dialog.
                     // Declining leaves the baseline as it was, so the edits still count as
                     // unsaved.
                     if(result == 0) {
-                        switch(loadTableManager.update(loadTable, content, null)) {
+                        switch(loadTableManager.update(target, content, null)) {
                             case SUCCESS:
                                 originalContent = content;
-                                break;
+                                return true;
                             default:
                                 displayFailure();
                                 break;
@@ -437,10 +458,11 @@
                     displayFailure();
                     break;
             }
+            return false;
         }
         
         /**
-         * The same failure dialog as in SaveAsAction; each action keeps its own copy.
+         * Tells the user that the load table was not written, for Save and Save As alike.
          */
         private void displayFailure() {
             final milmsgbox dlg =
@@ -459,6 +481,15 @@
         @SuppressWarnings("synthetic-access")
         @Override
         public void actionPerformed(final ActionEvent e) {
+            saveTableAs();
+        }
+        
+        /**
+         * Asks for a suffix and saves the shown editor's text under it. Returns {@code true} only
+         * if the text was written to the server.
+         */
+        @SuppressWarnings("synthetic-access")
+        private boolean saveTableAs() {
             // Save As writes the shown editor's text under a suffix typed by the user and, on
             // success, makes that table the one this panel edits.
             final LoadTableEditor currentEditor = currentEditor();
@@ -478,49 +509,19 @@
                 final LoadTable newLoadTable = new LoadTable(suffix);
                 // An empty baseline marks the table as new, so STALE here is read as a table with
                 // that suffix already existing on the server.
-                switch(loadTableManager.update(newLoadTable, content, "")) {
-                    case SUCCESS:
-                        // Only after a successful write does the panel switch to the new table and
-                        // its name; until then loadTable still refers to the old one.
-                        loadTable = newLoadTable;
-                        originalContent = content;
-                        refreshName();
-                        break;
-                        
-                    case STALE:
-                        final milmsgbox dlg2 =
-                            new milmsgbox(new MessageKey("Load Table Exists"), 1);
-                        dlg2.addMessage(new MessageKey("A load table with that"+
-                            " suffix already exists on the server."));
-                        dlg2.addMessage(new MessageKey("Overwrite?"));
-                        final int result2 = (Integer)dlg2.showDialog(editorPanel);
-                        if(result2 == 0) {
-                            // Retrying with a null baseline replaces the existing table once the
-                            // user agrees; any failure leaves the panel on the old table.
-                            switch(loadTableManager.update(newLoadTable, content, null)) {
-                                case SUCCESS:
-                                    loadTable = newLoadTable;
-                                    originalContent = content;
-                                    refreshName();
-                                    break;
-                                default:
-                                    displayFailure();
-                                    break;
-                            }
-                        }
-                        break;
-                    default:
-                        displayFailure();
-                        break;
-                }
-            }
-        }
-        
-        private void displayFailure() {
-            final milmsgbox dlg =
-                new milmsgbox(new MessageKey("Update Failed"), 0);
-            dlg.addMessage(new MessageKey("Failed to update load table."));
-            dlg.showDialog(editorPanel);
+                if(saveActn.writeTable(newLoadTable, content, "",
+                        new MessageKey("Load Table Exists"),
+                        new MessageKey("A load table with that"+
+                            " suffix already exists on the server."),
+                        new MessageKey("Overwrite?"))) {
+                    // Only after a successful write does the panel switch to the new table and
+                    // its name; until then loadTable still refers to the old one.
+                    loadTable = newLoadTable;
+                    refreshName();
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -639,8 +640,8 @@
                 } else {
                     // Answering no treats the file as a new table: pending edits are settled
                     // through cancelEditing first, then the imported text goes into the editor and
-                    // Save As asks for a suffix. If the user chooses to keep editing, the import
-                    // is dropped.
+                    // Save As asks for a suffix. If the user chooses to keep editing, or the save
+                    // of the pending edits does not go through, the import is dropped.
                     if(cancelEditing()) {
                         currentEditor().setContent(String.join("\n", lines));
                         saveAsActn.actionPerformed(e);
